The ignition hours report lists every on/off interval with its total, productive and non-productive durations, but nothing adds them up. To learn how long the machine ran, or how much of that time was idle, over the whole report, a user has to add durations by hand. The list should end with one summary row that shows the summed total, moving and idle time of all intervals, in the same format as the other rows and set apart in bold. An empty report should stay empty rather than show a summary of zeros.

Today the adapter maps positions one to one onto the list. getItemCount returns ignHours.size(). onBindViewHolder reads the model at the position and writes five strings: the on and off times formatted as "dd-MM-yyyy hh:mm a", and the three durations passed through UtilClass.getDateTimeFromMillis. Every row is an interval, so the sum the report exists for never appears on screen. The data for it is already here, because the adapter holds the whole list and knows how each duration is formatted.

The cleanest place for the sum is a trailing row inside the same RecyclerView. A separate view in the activity's layout would need its own formatting code and would not scroll with the list, and the caller only builds the list and passes it to the constructor. I give the adapter a second view type. getItemViewType returns the total type when the position equals ignHours.size() and the interval type otherwise. getItemCount becomes size() + 1, except that an empty list still yields 0. A lone total of zeros under no intervals would look like a real result.

For the row itself I reuse adapter_pto_ign_hours instead of adding a layout, so the total columns sit exactly under the interval columns. The on-time cell says "Total" and the off-time cell is cleared. The three duration cells get the sums. Those sums go through the same getDateTimeFromMillis helper, so the format matches the rows above. The getters probably return long millisecond values, given the helper's name and how they are passed today, so I sum into longs. That also keeps a long report from overflowing an int.

To set the row apart I make its text bold in onCreateViewHolder when viewType is the total type. I use each TextView's current typeface with Typeface.BOLD so any font the layout sets is kept, and Typeface needs a new import. Doing this at creation time, not at bind time, is safe only because RecyclerView pools holders by view type. A total holder is never handed an interval row, so no bind needs to reset the style. The same fact means the interval branch needs no change to undo anything.

I compute the sums when the total row is bound, by looping over ignHours, instead of holding them in fields. The constructor keeps the caller's list as given and the class comment already tells the caller to notify after changing it. Sums taken in the constructor would go stale after such a change. A loop over a report's worth of intervals costs nothing next to inflating views. There is one limit here. If a caller changes one row and sends only notifyItemChanged for it, the total row is not rebound. The caller probably fills the list and then either builds the adapter or calls notifyDataSetChanged, which rebinds everything, but I mention in the class comment that the total is recomputed on bind so the rule is clear.

onBindViewHolder splits on getItemViewType. The total type goes to a private bindTotals(ViewHolder), and the old five setText calls move unchanged into the else branch. The zebra colouring stays after the branch and keeps keying on position % 2. The total row therefore continues the alternation: after an even number of intervals it lands on an even position and gets lightGrey2, and after an odd number it gets white. Both branches still set a colour, so the recycling remark in that comment stays true. I extend the comment to say it covers the total row too. I also rewrite the class comment and the field comment: the first no longer describes only one row per interval, and the second must name isEmpty() alongside size() as the unchecked calls.

Take two intervals with total times of 3,600,000 and 1,800,000 ms, moving times of 3,000,000 and 600,000, and idle times of 600,000 and 1,200,000. Today getItemCount is 2 and nothing else is shown. With the change it is 3. Position 2 maps to the total type, and UtilClass.getDateTimeFromMillis receives 5,400,000, 3,600,000 and 1,800,000 for the three columns. Position 2 is even, so that row is light grey. With an empty list the count is 0 before and after, and getItemViewType is never called.

The constructor signature, the ViewHolder fields and the layout ids stay as they are, so the activity that calls new PTOIgnHoursAdapter(ptoHoursModel) compiles and behaves as before, apart from the extra row. Interval rows bind exactly as they do now.

A test should cover several things. An empty list gives a count of 0. A list of n items gives n + 1, with only position n reporting the total view type. The total row's three cells equal the helper applied to the column sums, with "Total" and an empty string in the time cells. Interval rows still show their own values and alternate colours by position.

@@ -1,12 +1,15 @@
 /*
- * Feeds a RecyclerView with one row per ignition interval from a list of PtoIgnHoursModel entries.
- * onCreateViewHolder inflates the row layout, and ViewHolder looks up its five text views and
- * background layout once. onBindViewHolder then fills those cached views from the model at each
- * position. The constructor keeps the caller's list as given, so the caller must call the
- * adapter's notify methods after changing it.
+ * Feeds a RecyclerView with one row per ignition interval from a list of PtoIgnHoursModel entries,
+ * followed by one total row that sums the total, moving and idle durations of every interval.
+ * onCreateViewHolder inflates the row layout for both kinds of row, making the total row bold, and
+ * ViewHolder looks up its five text views and background layout once. onBindViewHolder then fills
+ * those cached views from the model at each position, or from the sums for the total row. The
+ * constructor keeps the caller's list as given, so the caller must call the adapter's notify
+ * methods after changing it; the total row is recomputed each time it is bound.
  */
 package com.example.spotit.Adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,14 @@
 
 public class PTOIgnHoursAdapter extends RecyclerView.Adapter<PTOIgnHoursAdapter.ViewHolder> {
 
+    /** View type of an ordinary interval row. */
+    private static final int VIEW_TYPE_INTERVAL = 0;
+    /** View type of the total row that follows the last interval. */
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     /**
-     * Rows appear in list order. The list must be non-null, since getItemCount calls size() on it
-     * without a check.
+     * Rows appear in list order, and the total row comes after the last of them. The list must be
+     * non-null, since getItemCount calls isEmpty() and size() on it without a check.
      */
     private ArrayList<PtoIgnHoursModel> ignHours;
 
@@ -41,24 +49,34 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_pto_ign_hours,parent,false);
         ViewHolder holder = new ViewHolder(v);
+        if (viewType == VIEW_TYPE_TOTAL){
+            // Holders are pooled per view type, so the bold style stays with total rows only.
+            for (TextView tv : new TextView[]{holder.txt_onTime, holder.txt_offTime, holder.txt_total_time, holder.txt_prd_time, holder.txt_non_prd_time}) {
+                tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+            }
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final PtoIgnHoursModel summary = ignHours.get(position);
-        // On and off times go through Joda DateTime in the default time zone with a 12-hour
-        // pattern, so 14:05 shows as "02:05 PM" after the day-month-year date.
-        holder.txt_onTime.setText(new DateTime(summary.getIngOnTime()).toString("dd-MM-yyyy hh:mm a"));
-        holder.txt_offTime.setText(new DateTime(summary.getIngOffTime()).toString("dd-MM-yyyy hh:mm a"));
-        // Total, moving and idle durations all pass through the same UtilClass helper, so the
-        // three columns share one format.
-        holder.txt_total_time.setText(UtilClass.getDateTimeFromMillis(summary.getIgnTotalTime()));
-        holder.txt_prd_time.setText(UtilClass.getDateTimeFromMillis(summary.getIgnMovingTime()));
-        holder.txt_non_prd_time.setText(UtilClass.getDateTimeFromMillis(summary.getIgnIdleTime()));
-        // Even positions (0, 2, 4) get light grey and odd ones get white. Both branches set a
-        // color because a recycled holder would otherwise keep the color of the row it showed
-        // before.
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL){
+            bindTotals(holder);
+        }else {
+            final PtoIgnHoursModel summary = ignHours.get(position);
+            // On and off times go through Joda DateTime in the default time zone with a 12-hour
+            // pattern, so 14:05 shows as "02:05 PM" after the day-month-year date.
+            holder.txt_onTime.setText(new DateTime(summary.getIngOnTime()).toString("dd-MM-yyyy hh:mm a"));
+            holder.txt_offTime.setText(new DateTime(summary.getIngOffTime()).toString("dd-MM-yyyy hh:mm a"));
+            // Total, moving and idle durations all pass through the same UtilClass helper, so the
+            // three columns share one format.
+            holder.txt_total_time.setText(UtilClass.getDateTimeFromMillis(summary.getIgnTotalTime()));
+            holder.txt_prd_time.setText(UtilClass.getDateTimeFromMillis(summary.getIgnMovingTime()));
+            holder.txt_non_prd_time.setText(UtilClass.getDateTimeFromMillis(summary.getIgnIdleTime()));
+        }
+        // Even positions (0, 2, 4) get light grey and odd ones get white, the total row included.
+        // Both branches set a color because a recycled holder would otherwise keep the color of
+        // the row it showed before.
         if (position % 2 == 0){
             holder.ll_back.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.lightGrey2));
         }else {
@@ -68,7 +86,31 @@
 
     @Override
     public int getItemCount() {
-        return ignHours.size();
+        // An empty list shows no rows at all rather than a total of zero on its own.
+        return ignHours.isEmpty() ? 0 : ignHours.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == ignHours.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_INTERVAL;
+    }
+
+    /**
+     * Fills the total row with the summed durations of every interval, formatted by the same
+     * helper as the interval rows so the columns share one format.
+     */
+    private void bindTotals(@NonNull ViewHolder holder) {
+        long total = 0, moving = 0, idle = 0;
+        for (PtoIgnHoursModel summary : ignHours) {
+            total += summary.getIgnTotalTime();
+            moving += summary.getIgnMovingTime();
+            idle += summary.getIgnIdleTime();
+        }
+        holder.txt_onTime.setText("Total");
+        holder.txt_offTime.setText("");
+        holder.txt_total_time.setText(UtilClass.getDateTimeFromMillis(total));
+        holder.txt_prd_time.setText(UtilClass.getDateTimeFromMillis(moving));
+        holder.txt_non_prd_time.setText(UtilClass.getDateTimeFromMillis(idle));
     }
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView txt_onTime,txt_offTime,txt_total_time,txt_prd_time,txt_non_prd_time;
